The calendar only lists months that contain at least one priced date. When the data has a gap, for example prices in January and March but none in February, February is missing from the month list. The horizontal pager then jumps straight from January to March, and so does the vertical list. That reads like a bug to anyone paging through a date range. Callers should be able to ask for an unbroken run of months from the first priced month to the last, with empty months shown as blank. They should also be able to switch back to today's behaviour, which stays the default.

The constructor walks the keys of the price map and clones each key. It moves the clone to the first day of its month at midnight and adds it to initCalendar unless an equal month start is already there. Then it sorts the list. The list therefore holds exactly the months that own at least one key. The month list is what both adapters index by position: one takes `getInitCalendar().get(position)`, the other `get(section)`. A month with no key never becomes a page or a section.

That is the gap. With keys Jan 10 and Mar 3, initCalendar is [Jan 1, Mar 1] today, and February is never rendered. For a sparse price calendar the user sees two months that are not adjacent and no sign that a month was skipped. The data itself is fine. What is missing is a way to say "show every month in the range."

I want an opt-in boolean, `continuousMonths`, with a getter and a setter. Turning it on rebuilds initCalendar into every month start from the first entry to the last. Turning it off drops the months whose one-month window holds no price entry. The default is false and the constructor is unchanged, so `new Config(map)` gives the same list it gives today. I considered a constructor overload taking the flag. But the existing call site builds the Config first and then configures it through setters, such as `setHeadTimeSimpleDateFormat` and assigning `dayStyleMap`. A setter fits that pattern. It also avoids duplicating the constructor's min/max bookkeeping.

Filling works from the sorted list itself. If there are fewer than two months there is nothing to fill, and I return early. Otherwise I clone the first month start and step it with `add(Calendar.MONTH, 1)`, collecting clones while the cursor is not after the last month start. Every entry is a day-1, midnight instant, so adding a month lands on day 1 of the next month at midnight. The `!after` test includes the last month itself. The clones keep the time zone and settings of the keys they came from, just as the existing month starts do. With Jan 1 and Mar 1 the loop yields Jan 1, Feb 1 and Mar 1, then stops at Apr 1. With the existing example of Mar 5, Mar 20 and Apr 2, the list is already [Mar 1, Apr 1], and filling leaves it the same.

Turning the option off cannot simply undo the fill from memory, because nothing records which months were filled. Instead I reuse `getPriceCalendarModelMap(Calendar)`, the same half-open [month, month + 1) filter the adapters use. Any month whose window comes back null or empty is removed through the iterator. That lands back on exactly the months that own a key, which is what the constructor produces. There is one visible nuance. The map is kept by reference, so if a caller has removed keys from it since construction, switching the option off also drops months that became empty. I think that is the honest result rather than a defect, and I note it in the setter's comment.

The filled months render with no price data. For such a month, `getPriceCalendarModelMap` returns an empty map rather than null, because the source map exists and the filter just matches nothing. `getDayStyle` returns an empty map or null, as it already can for any month. The card views probably already cope with a month containing no entries, since the first and last priced months are usually partly empty. That still has to be checked on the view side, though. `getStartCalendar` and `getEndCalendar` are untouched. They stay the exact earliest and latest key instants, and every filled month lies strictly between them.

The list is mutated in place rather than replaced, because `initCalendar` is final and callers hold on to the list returned by `getInitCalendar`. If the option is changed after an adapter has already been built, that adapter needs a data-set-changed notification. The natural use is to set it right after construction, before any adapter exists. The setter's javadoc says so.

Edge cases: a null map leaves initCalendar empty, and both operations leave it empty. An empty map is the same. A single month has nothing to fill and is not removed when the option is switched off, because its window contains the key. Calling the setter twice with the same value is harmless: filling a continuous list reproduces it, and pruning an already pruned list removes nothing.

Beyond the new field, the getter, the setter and the two private helpers, I only adjust comments. The class header now mentions the optional gap filling. The constructor comment about collapsing days into one entry also says that months without a key get no entry, and points to the option. Otherwise a reader of that comment would think the gaps are unavoidable.

A test should pin down several cases. First, keys Jan 10 and Mar 3 give [Jan 1, Mar 1] by default. Switching the option on gives [Jan 1, Feb 1, Mar 1], and `getPriceCalendarModelMap(Feb 1)` is then empty but not null. Switching it off restores [Jan 1, Mar 1]. The test should also check that a range crossing a year, such as Nov 20 and Feb 2, fills to Nov, Dec, Jan and Feb in order. Finally, it should check that start and end calendars do not change in any of these steps.

@@ -1,6 +1,7 @@
 /*
  * Holds a calendar's setup, derived from a map of dates to price models. The constructor reduces
  * the keys to a sorted list of month starts and records the earliest and latest key instants.
+ * Optionally the month list can be made continuous, so months without entries are shown empty.
  * Per-month getters filter the price map and the day-style map to a one-month window. Setters keep
  * the selection state: the list of selected dates and the first and second picks.
  */
@@ -38,6 +39,11 @@
      * 日历显示范围
      */
     private final List<Calendar> initCalendar = new ArrayList<>();
+    /**
+     * When true, initCalendar holds every month from the first to the last priced month, including
+     * months without entries. False by default: only months with at least one entry are listed.
+     */
+    private boolean continuousMonths = false;
     /**
      * These hold the exact earliest and latest key instants, not month starts.
      */
@@ -89,7 +95,8 @@
                 c.set(Calendar.MINUTE, 0);
                 c.set(Calendar.SECOND, 0);
                 // contains relies on Calendar.equals, so days of one month collapse to one entry:
-                // keys Mar 5, Mar 20 and Apr 2 give Mar 1 and Apr 1.
+                // keys Mar 5, Mar 20 and Apr 2 give Mar 1 and Apr 1. Months with no key get no
+                // entry (keys Jan 10 and Mar 3 give Jan 1 and Mar 1) unless setContinuousMonths(true).
                 if (!initCalendar.contains(c)) {
                     initCalendar.add(c);
                 }
@@ -115,6 +122,26 @@
 
     public List<Calendar> getInitCalendar() {
         return initCalendar;
+    }
+
+    public boolean isContinuousMonths() {
+        return continuousMonths;
+    }
+
+    /**
+     * 设置是否显示无数据的中间月份。
+     * True fills initCalendar with every month start between the first and last listed month.
+     * False removes months whose one-month window has no entry in the price map, which also drops
+     * months emptied by later changes to that map. The list is changed in place, so set this
+     * before building an adapter on it.
+     */
+    public void setContinuousMonths(boolean continuousMonths) {
+        this.continuousMonths = continuousMonths;
+        if (continuousMonths) {
+            fillMissingMonths();
+        } else {
+            removeEmptyMonths();
+        }
     }
 
     public Calendar getStartCalendar() {
@@ -271,4 +298,29 @@
             this.selectedMessageMap = selectedMessageMap;
         }
     }
+
+    private void fillMissingMonths() {
+        if (initCalendar.size() < 2) {
+            return;
+        }
+        Calendar last = initCalendar.get(initCalendar.size() - 1);
+        List<Calendar> months = new ArrayList<>();
+        Calendar month = (Calendar) initCalendar.get(0).clone();
+        while (!month.after(last)) {
+            months.add((Calendar) month.clone());
+            month.add(Calendar.MONTH, 1);
+        }
+        initCalendar.clear();
+        initCalendar.addAll(months);
+    }
+
+    private void removeEmptyMonths() {
+        Iterator<Calendar> iterator = initCalendar.iterator();
+        while (iterator.hasNext()) {
+            Map<Calendar, PriceCalendarModel> month = getPriceCalendarModelMap(iterator.next());
+            if (month == null || month.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
